The Nous list request always sends both filters, written into the address exactly as given. A caller who wants entries of one type regardless of pinyin, or the reverse, has no way to leave a filter out: passing null sends the literal text "null" as the filter value. Values with spaces, ampersands or non-ASCII characters also go out unescaped, which can break the query or shift its parameters. Callers should be able to skip either filter by passing null, and any value that is sent should be escaped properly.

Today the constructor builds its address by plain string concatenation: the base url, then "?type=" plus type, "&pinyin=" plus pinyin, and "&page=" plus page. Nothing looks at the values first. Java turns a null reference into the four characters "null" when it is concatenated, so a caller who wants every type for a given pinyin ends up asking the server for type "null". That is almost certainly not a type the server knows, so the reply will probably be empty or useless. The class's own job is to fetch a filtered page, so being able to drop a filter is the natural next option for it.

The second weakness sits on the same line. A value is pasted in unchanged. If it ever holds a space, an ampersand or a non-ASCII character, the address is either not a valid URL or it is split in the wrong places. A type of "a&page=9" would smuggle in a second page parameter. Values should be form-encoded before they go into the query. Since both problems live in how the query string is put together, I want one place that builds it.

I am adding a small static helper beside the url field that takes type, pinyin and page and returns the full address. It has to be static, because the constructor calls it inside the super(...) call, before any instance field exists. It appends each filter through a second helper that does nothing for a null value. For anything else it writes the key, an equals sign, the encoded value and a trailing ampersand. The page always comes last and is always present, so the trailing ampersand of a filter is always followed by something. With both filters null the address is the base url, a question mark and "page=" plus the number. No dangling separators appear in any combination.

I considered also treating an empty string as "leave it out". I am not doing that. An empty string is something a caller can reasonably pass today, and it currently produces "type=" with nothing after it. The server may well read that as "no filter" or as something else, and I cannot tell which from here. Only null changes meaning, and null never produced a sensible request before. So the switch is keyed strictly on null, and every non-null value keeps its parameter.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, which means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is required on every Java platform, so the checked exception cannot really happen. I still have to catch it, and I handle it the way the file already treats failures, with printStackTrace. In that case the raw value is used, so the request is never worse than today. URLEncoder leaves ASCII letters, digits and a few marks such as '.', '-', '*' and '_' unchanged. So plain pinyin strings and simple type codes produce exactly the same address as before, and existing callers that pass such values see no difference on the wire.

Some examples. Type "a", pinyin "b" and page 2 give "?type=a&pinyin=b&page=2" under both the present and the new code. Type "a", pinyin null and page 2 currently give "?type=a&pinyin=null&page=2". With the change they give "?type=a&page=2". Type "a b", pinyin "c" and page 1 currently put a raw space into the address. With the change they send "?type=a+b&pinyin=c&page=1". Both null with page 3 gives "?page=3".

The constructor's parameter list stays as it is, so every existing call compiles unchanged. Only the super(...) line now calls the helper instead of concatenating. The comment above it gets a second example for the null case, so it still matches the behaviour. The header comment says entries are "filtered by type and pinyin". That becomes false for null values, so I am rewording it to say the filters are optional and that values are escaped. The remark there that the name is never sent to the server stays true, because the helper never sees the name. Parsing in parseNetworkResponse and delivery in deliverResponse are untouched.

A test should build requests and check getUrl() for the four null/non-null combinations of type and pinyin, and for a value that needs escaping. It should also confirm that an empty string still produces "type=" followed directly by "&pinyin=". Plain alphanumeric values should come out exactly as they did before.

One thing I still have to check is whether any caller currently relies on passing null and getting "null" sent on purpose. That would be strange, and I expect none does. Callers that pass real values are unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of Nous entries, filtered by type and pinyin, and wraps them in a NousInfo
+ * Requests one page of Nous entries, optionally filtered by type and pinyin (a null filter is left
+ * out of the query; any other value is URL-encoded as UTF-8), and wraps them in a NousInfo
  * labelled with a caller-supplied name. The name is never sent to the server; it only tags the
  * result. Each entry's fields are read with optString, so a missing field becomes an empty string.
  * Structural problems are caught, printed, and delivered through the success listener.
@@ -14,6 +15,8 @@
 import dev.com.caipucookbook.bean.Nous;
 import dev.com.caipucookbook.bean.NousInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,34 @@
 public class NousInfoRequest extends Request<NousInfo> {
 
     private static String url = "http://api.xiangha.com/zhishi5/getNousList/";
+
+    /*
+     * Builds the request address. A null type or pinyin is left out of the query, so callers can
+     * ask for every type or every pinyin. Other values, empty ones included, are always sent.
+     */
+    private static String buildUrl(String type, String pinyin, int page) {
+        StringBuilder sb = new StringBuilder(url).append('?');
+        appendParam(sb, "type", type);
+        appendParam(sb, "pinyin", pinyin);
+        sb.append("page=").append(page);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(key).append('=').append(encode(value)).append('&');
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     private Response.Listener<NousInfo> listener;
 
@@ -72,8 +103,9 @@
     }
 
     public NousInfoRequest(String name, String type, String pinyin, int page, Response.ErrorListener errorListener, Response.Listener<NousInfo> listener) {
-        // For example, type "a", pinyin "b" and page 2 give "?type=a&pinyin=b&page=2".
-        super(Method.GET, url + "?type=" + type + "&pinyin=" + pinyin + "&page=" + page, errorListener);
+        // For example, type "a", pinyin "b" and page 2 give "?type=a&pinyin=b&page=2",
+        // while type "a", pinyin null and page 2 give "?type=a&page=2".
+        super(Method.GET, buildUrl(type, pinyin, page), errorListener);
         this.listener = listener;
         this.name = name;
     }
